The business buttons on the home screen do not lay out the way their item layout says. Each new row is inflated without its parent, so the width and height declared on the root of the item layout are thrown away. The grid or list then falls back to its own default size for every button. A cell meant to have a fixed height collapses to fit its content, and tiles can end up uneven. Rows should be created so that the item layout's own root sizing is respected. Nothing else about binding titles and icons should change.

Today `getView` has two paths. When no recycled view is offered, it builds a fresh `ViewHolder`, inflates `R.layout.item_business_button` with `inflater.inflate(..., null)`, looks up `menu_icon` and `menu_text`, and stores the holder as the tag. Otherwise it takes the holder from the recycled view's tag. After that, both paths set the title and start the icon load. The binding half is sound. The comment is right that title and icon are overwritten on every call, so recycled rows never show stale data.

The fault is in how the row is inflated. When `inflate` is called with a null root, the framework has no parent from which to build `LayoutParams`. It inflates the root element, reads its `layout_width` and `layout_height`, and then discards them, because those attributes are meant for the parent. The returned view has no layout params at all. When the AdapterView later adds it, it makes default params for the child. For AbsListView-based containers, the default is probably match_parent width and wrap_content height. So whatever the item layout's root asks for is replaced by that default.

Here is an example. Suppose the root of the item layout declares a height of, say, 90dp so every tile in the grid is the same size. Under the present code that 90dp is lost, the row gets wrap_content, and each tile is only as tall as its icon plus its title. A tile whose title runs to two lines is then taller than its neighbours. With the parent passed in, the inflater asks the parent to generate params from the root's attributes, so the 90dp survives and every tile is 90dp tall, whatever the title length. A root that already uses wrap_content looks the same before and after. The fix only changes rows whose root declares something other than the container's default.

The fix is to inflate against `parent` with `attachToRoot` set to false. It has to be false. An AdapterView adds its children itself during layout, and its `addView` throws if anyone else calls it. Passing true would crash the first row. The three-argument form with false is the one that borrows the parent only to generate params and leaves the view unattached.

There is another option: keep the null root and set layout params on the returned view by hand in code. I reject it. It would copy sizes that already live in the XML and would go out of date as soon as someone edits the layout. It would also have to know which params class the hosting container expects. Letting the real parent generate the params keeps the XML as the single source of truth.

I also want the creation path to read as one unit, so I move it into a small private helper. The helper inflates against the parent, fills in the holder, sets the tag, and returns the view. `getView` then just creates a row if none was offered and reads the holder from the tag on both paths. This removes the split between building the holder in one branch and reading it back in the other. It also gives the reason for the false flag one place to be explained. The existing comment about inflating only when nothing is recycled stays true and stays where it is.

The class header comment says the item layout is inflated on first use. I extend it to say that the row is inflated against the AdapterView, so the root's layout parameters are kept. That way the reason for the parent argument is not lost the next time someone tidies this code.

Now the edge cases. If some caller calls `getView` by hand with a null `parent`, the three-argument `inflate` with a null root and false behaves exactly like today's two-argument call, so nothing breaks. Only the sizing benefit is missing in that case. The inflater is still the one built from the context given to the constructor. The fragment passes `getActivity()` there, so theming does not change. Recycled rows never reach the helper, so the tag they carry is still the holder built when they were created. `getCount`, `getItem` and `getItemId` are untouched. The unused `getDisplayName` helper is not part of this problem, so I leave it alone. The fragment only constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down two things. First, a row returned for a null `convertView` should carry layout params whose height matches what the item layout's root declares, not the container's default. Second, calling `getView` with that same row as `convertView` should return the same view instance with the title rebound to the new position's name. A third check could confirm that the returned row has no parent after `getView`, which shows that `attachToRoot` stayed false.

I considered also reading the inflater from `parent.getContext()`. I decided against it. The constructor's context is already the hosting activity, and changing it would be a separate decision about theming, not part of fixing the lost sizing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BusinessEntity items for an AdapterView, binding each item's name to a text
  * view and its image URL to an icon. The first time a row is used, the item layout is inflated and
- * its views are cached in a ViewHolder kept as the tag. Recycled rows reuse that holder and are
- * rebound in place.
+ * its views are cached in a ViewHolder kept as the tag. Rows are inflated against the hosting
+ * AdapterView so the layout parameters declared on the item layout's root are kept rather than
+ * replaced by the container's defaults. Recycled rows reuse that holder and are rebound in place.
  */
 package com.belvalin.scsiservicepro.adapter.home;
 
@@ -55,18 +56,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The layout is inflated and searched only when no recycled view is offered; otherwise the
         // cached holder is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_business_button, null);
-            holder.item_icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-            holder.item_title = (TextView) convertView.findViewById(R.id.menu_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         BusinessEntity entity = getItem(position);
 
         // Title and icon are overwritten on every call, so a recycled row never keeps the previous
@@ -76,6 +71,20 @@
         ImageLoader.getInstance().displayImage(entity.getImg(), holder.item_icon, MyApplication.getDefaultDisplayImgOption());
 
         return convertView;
+    }
+
+    /**
+     * Inflates one item row against the AdapterView that will host it, so the parent generates
+     * layout parameters from the attributes on the item layout's root instead of dropping them.
+     * attachToRoot stays false: an AdapterView adds its children itself and refuses addView.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_business_button, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item_icon = (ImageView) itemView.findViewById(R.id.menu_icon);
+        holder.item_title = (TextView) itemView.findViewById(R.id.menu_text);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     @SuppressWarnings("unused")
